The on-call response types are described as immutable, but the wrapper and its attributes hold on to the very list objects they are constructed with. Anyone who still has such a list, or who reaches it through the public data or oncalls field, can change a response after it has been built.

Make both lists fixed once construction finishes: later changes to the list passed in must not show, and attempts to modify the lists through the fields should fail with UnsupportedOperationException. Entries, their order, the presence checks and the field types must stay as they are.

The header comment promises three nested immutable types, and the two constructors that take a list do not deliver that. Each one checks its presence mask and then assigns the parameter straight to the field, `this.data = data` in the wrapper and `this.oncalls = oncalls` in Attributes. The fields may well be final, but that only fixes the reference. The list behind the reference is still whatever object the caller passed, with whatever mutability it came with.

There are two ways in. The first is from outside: code that builds a list, constructs the object and then keeps using the list changes the response without touching it. The second is through the field itself, because other code reads `data` and `oncalls` directly and a plain growable list accepts `add` or `clear` from there. A decoder most likely produces exactly such a growable list, so I should not count on the argument being read-only already. Any code that treats a response as a stable value would then be working with something that can shift underneath it.

A concrete case: I call the wrapper constructor with mask 1 and an ArrayList holding entries A and B, then add C to that same ArrayList. Under the present assignment, `data` has three elements, A, B and C, although the response was built with two. With a copy taken in the constructor, `data` still has A and B. Likewise, calling `clear()` on `oncalls` of an Attributes built from a one-element ArrayList empties it today; once the field holds a read-only list, the call throws UnsupportedOperationException and the element stays.

Both halves are needed. Wrapping the argument with `Collections.unmodifiableList` alone blocks writes through the field, but it is only a view, so C would still appear after the outside `add`. Copying alone cuts the tie to the argument but leaves the field open to writes. I therefore copy into a new ArrayList and wrap that copy. `List.copyOf` would do both in one call, but it rejects null elements, and the constructors accept those today. I have no reason to turn such a list into an exception as a side effect.

The same reasoning covers a null list. The constructors look only at the mask, so a call that marks the field as present but passes null completes today. Copying null blindly would make it fail with a NullPointerException. That would be a new rule about valid input, which is a separate question, so null passes through unchanged and the mask remains the only judge of presence. The mask checks run before the copy, so a missing field fails in the same way as it does now.

Since two constructors need identical treatment, I want one small private static helper on the outer class; Attributes is nested inside it and can call it directly. Data needs nothing of its own for this: according to the header it holds an id and an Attributes, and the only list beneath it is the one Attributes will now protect. The copy is shallow, so the entries are the same objects as before. Whether an entry can itself be altered is a matter for the entry type, and I say so in the helper's comment rather than promise too much.

Callers that only read should see no difference. The API client filters and maps over `data`, and the serializers hand `data` and `oncalls` to the element serializers for writing; both work on any List, and the declared type does not change. The cost is one extra pass over each list per constructed object, which is small next to decoding it. Code that modifies a list through the field will now fail, and that is the intended effect.

Tests should pin down, for both types, that adding to the source list after construction leaves the field's contents alone, and that `add` on the field throws. One more should check that order and a null element survive, and that a mask of 0 still fails. The header comment should also state the copying, because its claim of immutability rests on it.

@@ -2,14 +2,17 @@
  * Models the on-call response as three nested immutable types. The outer wrapper holds a list of
  * Data, each Data holds an id and an Attributes, and each Attributes holds the oncalls list of
  * ServiceResponseOnCall entries. Every constructor takes a presence mask from decoding and cannot
- * complete unless all its fields are marked present. The static childSerializers arrays supply the
- * serializer objects for the two list fields, and AttributesSerializer reads
- * Attributes.childSerializers directly.
+ * complete unless all its fields are marked present. The data and oncalls lists are copied into
+ * read-only lists on construction, so later changes to a list that was passed in never reach an
+ * instance. The static childSerializers arrays supply the serializer objects for the two list
+ * fields, and AttributesSerializer reads Attributes.childSerializers directly.
  */
 package com.datadog.service.api.response.oncall;
 
 import Dv.k;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import service.oncall.serialization.ServiceResponseOnCallSerializer;
@@ -41,7 +44,22 @@
             b0_2.k(seen, 1, ServiceResponseOnCallWrapperSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.data = data;
+        // Whoever built the list may still hold it and go on changing it, so keep a copy.
+        this.data = readOnlyCopy(data);
+    }
+
+    /**
+     * Copies a list into a read-only one, so that an instance stays as it was built.
+     *
+     * The copy is shallow: the entries are shared with the given list and keep their order, and
+     * null entries are kept too. A null list is passed through, because the constructors judge
+     * presence by the mask alone.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -126,7 +144,9 @@
                 b0_2.k(seen, 1, AttributesSerializer.INSTANCE.e());
                 throw null;
             }
-            this.oncalls = oncalls;
+            // Copied for the same reason as the wrapper's data list. This also keeps the
+            // enclosing Data fixed, since it reaches its entries only through this list.
+            this.oncalls = readOnlyCopy(oncalls);
         }
 
         @Override
